On the lucky-draw page, the submit button can be tapped again while the first request for an order number is still on its way. Every tap sends another PUT with the same number. The replies then arrive one after another, and a later one can show an error hint right after the first one reported success. Nothing on screen says that a request is in progress.

While a number is being sent, the button should show a pending state and ignore further taps. It should unlock when the reply arrives. If no reply comes within a reasonable time, it should unlock on its own and tell the user.

Today the click listener on luck_sure_btn reads the text of luck_num_inter. If it has at least 10 characters, the listener builds the query URL and calls UiUtils.sendHttpRequest with the "PUT" method, a fresh StringBuilder and a per-request Handler. That Handler points luckInviteResponce back at its own builder and forwards the message to myHandler. Nothing records that a request is outstanding. The button stays enabled with its original text, and a second tap runs the same path again with the same order number.

Here is what a double tap does now. The user types "1234567890" and taps twice quickly. Two requests go out, each with outOrderNo=1234567890, each with its own builder and wrapper. Both replies reach myHandler. The server probably accepts the first and rejects the second as already used. In that case myHandler first clears the input and calls LuckPage.luckSuccess, then sets err_con to the second reply's msg and shows log_err_hint for 3000 ms. The user sees a success followed by a failure for the same receipt. The per-request builder handling already keeps the two bodies from mixing, but it does not prevent the duplicate request.

The fix I want is a pending state owned by the fragment. A boolean submitting is set when a number is sent and cleared when its reply arrives. The listener checks it first and returns at once if it is set, so a tap during a pending request sends nothing and shows no toast. I put the check before the length check on purpose. A short input such as "12345" still shows only the existing "請填寫正確的銷售單號" toast and never locks the button, because the lock is taken only on the branch that really sends.

As visible feedback, I disable luck_sure_btn and change its text to "提交中..." while a request is pending. When the button unlocks, I restore the text the layout gave it. I capture that text once in onCreateView, right after the views are looked up, into a CharSequence field. I do not hard-code the label, because the layout may style it or pick it from resources. Disabling the view already stops click delivery. The flag still guards the listener, because the flag is what the rest of the logic reads, and it does not depend on how the widget treats clicks while disabled.

The lock must be released wherever a reply can arrive. The natural place is the per-request wrapper Handler, before it hands the message to myHandler. Releasing there, before parsing, means every reply unlocks the button. That covers an unparsable body, a reply whose "luckDraws" array is empty (so getJSONObject(0) throws inside the try), and a failure reply. myHandler swallows exceptions silently and ends with break. If I released the lock only on the success and failure branches inside the try, any exception would leave the button locked for good.

A request may also never call back. Whether UiUtils.sendHttpRequest sends a message on a network error still has to be checked, and I should not rely on it. So I also schedule a delayed message on myHandler when the request starts, the same way the failure branch already schedules log_err_out with sendMessageDelayed. It gets its own code, submit_timeout = 21, next to luckInviteStatus = 1 and log_err_out = 20, and a delay of 15000 ms held in a field. When it fires while a request is still pending, the button unlocks and a toast tells the user the network is busy. The toast is guarded against a null activity, since the message can outlive the fragment's attachment.

The timeout creates a stale-reply case. Request A times out and unlocks the button. The user submits request B. Then A's reply finally arrives. If A's wrapper released the lock unconditionally, it would unlock the button while B is still pending, and a tap would send a third request. To prevent that, I keep a counter requestSeq that increases with each submission. The wrapper captures the value for its request in a final local and releases the lock only if that value still equals requestSeq. A's reply is still passed to myHandler as before. A late success is still a success, and the builder swap keeps its body correct. It just does not touch B's lock.

The timeout message uses the same counter. It carries the request number in msg.arg1, and the submit_timeout case acts only when submitting is true and arg1 equals requestSeq. Starting a request also removes any pending submit_timeout messages, and so does releasing the lock. In practice only the newest request's timeout is ever queued, the same pattern the failure branch uses with removeMessages(log_err_out). The arg1 check is a cheap second guard, in case a message slips between those calls.

I keep the start and stop logic in two small private methods, startSubmitting and stopSubmitting, rather than inline. Three places need the release: the wrapper, the timeout case, and potentially future callers. The start must happen in one order: set the flag, bump the counter, lock the button, queue the timeout, and return the request number so the wrapper can capture it. I call startSubmitting before sendHttpRequest, so even a callback that arrived synchronously would find the lock already taken and release it correctly.

I considered leaving the button enabled and only ignoring taps through the flag. That avoids touching the view, but it gives the user no sign that anything is happening, and that missing sign is half of the complaint. I also considered keying duplicates on the order number text, refusing a second send of the same value. But a user may legitimately retry the same number after a failure. What matters is that only one request is in flight, not which number it carries.

Several things stay as they are. The query string, the "PUT" method, the use of Uri.encode on the typed number, the handling of result, luckDraws and msg, and the 3000 ms hide of the error hint are all untouched. The only caller constructs the fragment with its no-argument constructor, which still works. No new imports are needed: Message and Handler are already imported, and CharSequence is in java.lang. One comment needs mending. The note on log_err_out says two kinds of message share myHandler, which will no longer be true with a third code, so I reword it.

For the new timeout case, the interesting edge is a timeout firing after a reply has already unlocked the button. stopSubmitting removes pending timeouts, so that message should not exist. If it somehow did, submitting would be false and the case would do nothing. Another edge is a reply arriving after the timeout for the same request. Its sequence still equals requestSeq, so the wrapper calls stopSubmitting again. That re-enables an already enabled button and restores the same text, which is harmless. The reply is then processed normally.

A test should pin down several things. A second tap during a pending request sends no second request. The button is disabled and shows "提交中..." while pending, and returns to its layout text afterwards. Replies that throw while parsing, for example an empty luckDraws array, still unlock the button. A timeout at 15000 ms unlocks and toasts only for the newest request. A late reply to a timed-out request does not unlock a newer pending one. And input shorter than 10 characters still produces only the toast and never locks the button.

@@ -52,10 +52,32 @@
 	private String baseUrl, appkey; 
 	private String user;
 	/**
-	 * Message code for hiding the error hint; it differs from luckInviteStatus, so both kinds of
-	 * message share myHandler.
+	 * Message code for hiding the error hint; it differs from luckInviteStatus and submit_timeout,
+	 * so all these kinds of message share myHandler.
 	 */
 	private final int log_err_out=20;
+	/**
+	 * Message code for giving up on a submission whose reply has not come; msg.arg1 carries the
+	 * number of the request it belongs to.
+	 */
+	private final int submit_timeout=21;
+	/**
+	 * How long the submit button stays locked when no reply comes.
+	 */
+	private final long submitTimeoutMs=15000;
+	/**
+	 * True from the moment a number is sent until its reply arrives or the timeout fires; further
+	 * taps on the submit button send nothing meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Counts submissions; only the reply or timeout of the newest one unlocks the button.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The submit button's text from the layout, restored when the button unlocks.
+	 */
+	private CharSequence sureBtnText;
 	/**
 	 * Loaded in onResume from the userInfo preferences; if nothing is stored it stays empty and is
 	 * sent as "userId=".
@@ -79,6 +101,7 @@
 		luck_sure_btn=(TextView)view.findViewById(R.id.luck_sure_btn);
         log_err_hint = (LinearLayout) view.findViewById(R.id.log_err_hint);
 		err_con = (TextView) view.findViewById(R.id.err_con);
+		sureBtnText=luck_sure_btn.getText();
 		//顶部标题文本
 		message_title_name.setText("獲取抽獎機會");
 		String text="門店訂單輸入小票上的<font color='#e31436'>銷售單號</font>以獲取參與資格";
@@ -105,6 +128,11 @@
 		luck_sure_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// While a number is on its way, further taps send nothing, so one order number
+				// cannot be claimed twice by a double tap.
+				if(submitting){
+					return;
+				}
 				String val=luck_num_inter.getText().toString();
 				// Input shorter than 10 characters only shows a toast and sends nothing; any
 				// characters count, not just digits.
@@ -117,9 +145,15 @@
 					// spaces in it cannot split the query; appkey and userId are inserted as they
 					// are.
 					String qualificationUrl=baseUrl+"/luckdrawqualification/storeadd?"+"appkey="+appkey+"&userId="+userId+"&outOrderNo="+Uri.encode(val);
+					final int seq=startSubmitting();
 					UiUtils.sendHttpRequest(qualificationUrl, luckInviteStatus, "PUT", response, new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
+							// Only the newest request unlocks the button; a late reply to a request
+							// that already timed out is still handled but leaves a newer one locked.
+							if(seq==requestSeq){
+								stopSubmitting();
+							}
 							// myHandler reads the field, not the local, so the field is pointed
 							// back at this request's builder before the reply is handed on.
 							luckInviteResponce=response;
@@ -149,6 +183,33 @@
         }
 	}
 	
+	/**
+	 * Locks the submit button and shows that a number is being sent. Returns the number of the new
+	 * request; a timeout message for it unlocks the button if no reply comes in time.
+	 */
+	private int startSubmitting() {
+		submitting=true;
+		requestSeq++;
+		luck_sure_btn.setEnabled(false);
+		luck_sure_btn.setText("提交中...");
+		myHandler.removeMessages(submit_timeout);
+		Message timeout = new Message();
+		timeout.what = submit_timeout;
+		timeout.arg1 = requestSeq;
+		myHandler.sendMessageDelayed(timeout, submitTimeoutMs);
+		return requestSeq;
+	}
+
+	/**
+	 * Unlocks the submit button, restores its text and drops the pending timeout.
+	 */
+	private void stopSubmitting() {
+		submitting=false;
+		luck_sure_btn.setEnabled(true);
+		luck_sure_btn.setText(sureBtnText);
+		myHandler.removeMessages(submit_timeout);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -200,6 +261,15 @@
 			case log_err_out:
 				log_err_hint.setVisibility(View.GONE);
 				break;
+			case submit_timeout:
+				// A timeout left over from an older request does not unlock a newer one.
+				if(submitting && msg.arg1==requestSeq){
+					stopSubmitting();
+					if(getActivity()!=null){
+						UiUtils.showToast(getActivity(),"網絡繁忙，請稍後再試");
+					}
+				}
+				break;
 			}
 		}
 	};
